Simplify the balance detail presenter's paging code without changing what it does. The page size of 20 is written once in the request and again in the end-of-list check, so changing one and not the other would break the end marker. The first-page test is repeated as a bare comparison with zero, and the reply's row list is dug out afresh at every use. Each paging rule should be stated once, and the load method should read as a short sequence of steps. Requests, view calls and their order must stay exactly as they are.

loadBalanceDetail does three jobs in one body: it assembles the request fields, decides whether a reply belongs to the first page, and chooses which view call shows the rows. None of this is wrong today. The awkward part is that the paging rules behind it are spread around as literals, and a reader has to work out which ones belong together.

The pair that matters most is the number 20. It goes out as pageSize, and it comes back as the threshold in the size check that leads to showNoMoreData. Those two have to agree. If someone raised the requested size to 50 and missed the check, a last page of 30 rows would no longer count as short, and the end would not be marked for it. If someone lowered it to 10, every full page would look like the last one. One named constant used in both spots rules that out.

Zero has a similar problem on a smaller scale. It is the starting value of pageNo, and it is compared again in both the error branch and the success branch. The comment in the error branch has to explain why it is 0 and not 1. That explanation belongs to the value itself, so I move it to the constant and leave the branch comment with the one fact that is local to it: pageNo has not been advanced yet at that point. The type field is also 0, but that is a request value unrelated to paging, so it stays a literal.

For the first-page question I want a computed property, not a local captured before the request goes out. The present code reads pageNo when the reply arrives, and a getter does the same. A captured value would look neater but would alter what happens if a second load changed pageNo while the first was still pending. Whether the screen can overlap loads like that would have to be checked separately, and a tidy-up should not settle it by accident.

In the success branch, the expression balanceDetailList.data!!.page.list is spelled out, with or without the assertion, four times. Binding it once to rows at the top of the branch removes that. A null data still throws before any of the row calls reach the view, because every path through the present branch also evaluates the assertion before its first such call. With rows in hand, the nested conditions flatten into a three-way when. The order of its arms matters: the later-page arm has to come first, otherwise a non-empty later page would be caught by the rows.isNotEmpty() arm and go to showBalanceDetails instead of being appended.

Two inputs show the equivalence. For loadBalanceDetail("", "", 0) with an empty list in reply, the present lines send coinType 1, type 0, page 0 and pageSize 20 with no dates, then call showEmpty, then showNoMoreData because 0 is below 20. The new lines build the same four entries, skip the first arm since pageNo is 0, skip the second since rows is empty, call showEmpty, and then showNoMoreData. For a null page with pageNo at 1 and 7 rows in reply, both versions call appendBalanceDetails with those 7 rows and then showNoMoreData.

Building the request fields moves to a private helper that returns the same HashMap<String, Any>, so toJsonBody receives an argument of the type it gets now. I call it at the point where the map is filled today, before showLoading, so pageNo is still read at the same moment. Both date checks go with it, along with their comment: an empty bound is left out, not sent blank. I considered folding the two checks into a loop over key and value pairs, but for two fields that is harder to read than what it replaces.

Callers need nothing new. The activity passes 0 to restart and null to continue, and the signature with its nullable page is untouched. The constants sit in a private companion object and the helper and property are private too, so the class gains no public surface. The error branch keeps its showError and showLoadMoreError split with the same arguments; I only straighten the indentation of the first call.

A test already loads page 0 with empty dates. Worth pinning down alongside it are the boundaries this code turns on: a first page of exactly 20 rows must not trigger showNoMoreData while 19 must, an empty first page must give showEmpty followed by showNoMoreData, and an empty later page must go to appendBalanceDetails and never to showEmpty. A non-zero errno on page 0 and on page 1 would cover both error calls.

@@ -16,23 +16,16 @@
 class BalanceDetailPresenter : BasePresenter<BalanceDetailView>(),
     BalanceDetailContract {
     private val model by lazy { BalanceDetailModel() }
-    private var pageNo: Int = 0
+    private var pageNo: Int = FIRST_PAGE
+    private val isFirstPage: Boolean
+        get() = pageNo == FIRST_PAGE
 
     override fun loadBalanceDetail(startDate: String, endDate: String, page: Int?) {
         checkViewAttached()
         // A non-null page restarts from that page, normally 0; null continues from the page after
         // the last successful reply.
         pageNo = page ?: pageNo
-        val data = HashMap<String, Any>()
-        data["coinType"] = 1
-        data["type"] = 0
-        data["page"] = pageNo
-        data["pageSize"] = 20
-        // An empty date string leaves that bound out of the body instead of sending it blank.
-        if (startDate.isNotEmpty())
-            data.put("startDate", startDate)
-        if (endDate.isNotEmpty())
-            data.put("endDate", endDate)
+        val data = balanceQuery(startDate, endDate)
         view?.showLoading()
 
         val requestBody = RequestBodyUtils.toJsonBody(data)
@@ -42,25 +35,21 @@
             .subscribe({ balanceDetailList ->
                 view?.run {
                     if (balanceDetailList.errno != 0) {
-                        // Compared with 0 rather than 1 because paging here starts at page 0.
                         // pageNo still holds the requested page, since it is only advanced after
                         // this check.
-                        if (pageNo == 0) {
-                                showError(balanceDetailList.errmsg, balanceDetailList.errno)
+                        if (isFirstPage) {
+                            showError(balanceDetailList.errmsg, balanceDetailList.errno)
                         } else {
                             showLoadMoreError(balanceDetailList.errmsg,balanceDetailList.errno)
                         }
                     } else {
-                        if (pageNo == 0) {
-                            if (balanceDetailList.data!!.page.list.isNotEmpty()) {
-                                showBalanceDetails(balanceDetailList.data.page.list)
-                            } else {
-                                showEmpty()
-                            }
-                        } else {
-                            appendBalanceDetails(balanceDetailList.data!!.page.list)
+                        val rows = balanceDetailList.data!!.page.list
+                        when {
+                            !isFirstPage -> appendBalanceDetails(rows)
+                            rows.isNotEmpty() -> showBalanceDetails(rows)
+                            else -> showEmpty()
                         }
-                        if (balanceDetailList.data!!.page.list.size < 20) {
+                        if (rows.size < PAGE_SIZE) {
                             showNoMoreData()
                         }
                         // Example: loadBalanceDetail("", "", 0) sends page 0 with no dates and
@@ -79,4 +68,25 @@
 
         addDisposable(subscribe)
     }
+
+    private fun balanceQuery(startDate: String, endDate: String): HashMap<String, Any> {
+        val query = HashMap<String, Any>()
+        query["coinType"] = 1
+        query["type"] = 0
+        query["page"] = pageNo
+        query["pageSize"] = PAGE_SIZE
+        // An empty date string leaves that bound out of the body instead of sending it blank.
+        if (startDate.isNotEmpty())
+            query["startDate"] = startDate
+        if (endDate.isNotEmpty())
+            query["endDate"] = endDate
+        return query
+    }
+
+    private companion object {
+        // Paging here starts at page 0, not 1.
+        const val FIRST_PAGE = 0
+        // Sent with each request; a reply with fewer rows than this is the last page.
+        const val PAGE_SIZE = 20
+    }
 }
